Rows in the sort sheets do not work well for people who use a screen reader or a large font. The selected sort is shown only by which radio drawable is painted, so assistive technology is never told which row is chosen, or that the rows are radio options. The row height is also fixed at 27dp, so a label enlarged by the system font scale no longer fits. Each row should be announced as a radio button with its selected state, and should grow with its label. The look at normal font size, and what a tap reports, must stay as they are.

SortItemRow draws a radio icon and a label, and the whole row is tappable. The selection lives in item.isSelected, and the only thing the function does with that flag is choose between ic_radio_button_checked and ic_radio_button_unchecked. A sighted user reads the state from the picture. A screen reader gets a clickable element with a label and an image whose contentDescription is an empty string, so nothing in the semantics tree says which row is selected.

The second problem is the size. The outer ConstraintLayout uses height(27.dp), which sets both the minimum and the maximum height. Text is measured in sp and follows the system font scale, while 27dp does not. The icon is 24dp, so it always fits, but the label fits only while its line is at most 27dp tall.

Two example items show the first problem. With isSelected = true and the label "Position", the present row exposes a click action and the text, and with isSelected = false it exposes exactly the same. Under the new lines, both rows report the RadioButton role, the first with selected = true and the second with selected = false. The flag that picks the drawable is now also the flag that feeds the semantics, so the two cannot disagree.

For the height, take a label style of 16sp, which is probably close to what the theme supplies. At font scale 1 the line is below 27dp and the row is 27dp high. At font scale 2 the glyphs alone are set at 32dp, which is already more than the 27dp the row allows, so the label is cut or runs into its neighbours. With a 27dp minimum in place of a fixed height, the first case still gives 27dp, and the second gives a row as tall as the label's line.

For the semantics I use selectable from the foundation library instead of clickable. It takes the selected flag, a role and the click callback, and it merges the row's children into one node, as clickable does. I could keep clickable with a role and add a separate semantics modifier for the selected property, but that is the same result assembled by hand in two places. The Material RadioButton composable is another option, but it would replace the app's own drawables with its own visuals and spacing, which nobody asks for here.

The tap behaviour has to stay the same, and it does. The remembered onClick lambda still captures the index and is passed on unchanged. A selectable still fires its callback when the row is already selected, so tapping the current sort again reports its index as before. The row still does not change item.isSelected, so the caller remains the owner of the selection.

The layout needs more than a swapped height modifier. Inside the outer ConstraintLayout there is a second one with fillMaxSize, linked to all four edges of its parent. That works only because the outer height is fixed. If the outer layout had just a minimum height, the inner one could stretch to whatever height the parent offers, and a row in a sheet with bounded height could take most of it. The nesting has to go for the row to wrap its content.

Once the nesting is gone, what remains is an icon followed by a label, both centred vertically. A Row with Alignment.CenterVertically expresses that directly, takes its height from the tallest child, and needs no references or constraints. I could keep a single ConstraintLayout, but its links would only restate what a Row does by default. ConstraintLayout and Dimension are then unused here, so their imports go as well. Whether the library dependency is still needed elsewhere in the project is a separate question.

The horizontal measurements carry over exactly. On a row 360dp wide, the present constraints put the icon 16dp from the start, begin the label at 16 + 24 + 8 = 48dp, and end it 16dp before the far edge, which leaves the label 296dp. In the Row, 16dp of horizontal padding leaves 328dp, the icon takes 24dp, the weighted label gets 304dp, and its 8dp start padding brings the text down to 296dp. Start and end are also relative in both versions, so right-to-left layouts mirror in the same way.

The order of the modifiers matters. The 16dp padding has to come after selectable in the chain, because otherwise the insets would fall outside the tappable area and the ripple would no longer reach the row's edges. The minimum height can sit on either side of selectable, because the whole 27dp responds to a tap in both cases even though the content may be shorter. A short comment in the code should record this, as the order is easy to change by accident.

The label keeps maxLines = 1 and the ellipsis. With weight(1f) its width is bounded by the space left beside the icon, so a long label is still shortened instead of pushing past the edge. A larger font therefore makes the row taller, not the label longer. Letting the label wrap would help at extreme scales, but it would also change how long labels look at normal size, so I leave it out.

The icon becomes purely decorative, because the row's semantics now carry the state. That is what a null contentDescription means in Compose: the image adds nothing to the semantics tree. The present empty string still attaches an Image role and a blank description to the row's content, which is noise next to a proper radio button. I do not want to describe the icon as checked or unchecked either, since that would announce the state twice and would need new localized strings.

There are limits to what this row can do alone. A container that marks its children as a selectable group lets a screen reader treat them as one set, but that belongs to whichever composable lays the rows out, and it still has to be checked there. Callers that place the rows in a container with its own fixed height probably need a look too, because the rows can now be taller than 27dp. I keep 27dp as the minimum, because raising it would change the sheet for everyone at normal font size.

A Compose UI test should pin down the semantics first. It should render one selected and one unselected item, assert that each node has the RadioButton role and the matching selected state, and check that a click on index 2 calls back with 2, also when that row is already selected. A second test should render the row at density font scale 1 with a small label style and expect 27dp, then at scale 2 with a 16sp style and expect more than 27dp. The file and function comments also need correcting, since one of them describes the row as 27dp high without qualification.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row of a sort list and builds two preset sort sheets. SortItemRow shows a
- * radio icon, picked from item.isSelected, beside a one-line label, and reports its own index
+ * radio icon, picked from item.isSelected, beside a one-line label. It also exposes the row to
+ * accessibility services as a radio button with that same state, and reports its own index
  * through onClick when the row is tapped. It holds no selection state, so the caller must update
  * isSelected and recompose. Both builder functions read localized strings from Resources and
  * return a SortDataBottomSheet with the same five unselected entries in the same order: position,
@@ -11,28 +12,32 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.welnolix.compose.R
 import com.welnolix.compose.sort.SortDataBottomSheet
 import com.welnolix.compose.sort.SortItem
 
 /**
- * A tap anywhere in the 27dp-high row calls onClick with this row's index. The row never changes
- * item.isSelected itself, so the checked icon only moves after the caller supplies updated items.
+ * A tap anywhere in the row calls onClick with this row's index. The row is 27dp high and grows
+ * when a large font scale makes the label taller than that. Accessibility services see a single
+ * radio button that carries the label and uses item.isSelected as its state. The row never changes
+ * item.isSelected itself, so the checked icon and the announced state only move after the caller
+ * supplies updated items.
  */
 @Composable
 fun SortItemRow(
@@ -42,59 +47,44 @@
 ) {
     // Click callback bound to this row's index, recreated only when its inputs change.
     val onClick = remember(onClick, index) { { onClick(index) } }
-    ConstraintLayout(
+    // The order of the modifiers matters: the minimum height comes before selectable and the
+    // padding after it, so the tap area and the ripple cover the full row including its insets.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(27.dp)
-            .clickable(onClick = onClick)
+            .heightIn(min = 27.dp)
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (root) = createRefs()
-        // The inner layout fills the outer one and is linked to all four of its edges. The icon
-        // and label, each centered vertically, therefore sit in the middle of the fixed row
-        // height.
-        ConstraintLayout(modifier = Modifier
-            .fillMaxSize()
-            .constrainAs(root) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }) {
-            val (txtLabel, imgIcon) = createRefs()
-            // The icon depends only on this item's flag. If a caller marks two items as selected,
-            // both rows show a checked radio.
-            val icon = if (item.isSelected) {
-                R.drawable.ic_radio_button_checked
-            } else {
-                R.drawable.ic_radio_button_unchecked
-            }
-            Image(painter = painterResource(id = icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(imgIcon) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // The 24dp icon is inset 16dp from the start edge, leaving 1.5dp above and
-                        // below it inside the 27dp row.
-                        start.linkTo(parent.start, margin = 16.dp)
-                    }
-            )
-            Text(text = item.label,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.constrainAs(txtLabel) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(imgIcon.end, margin = 8.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    // With fillToConstraints, the label's width is the span between the icon's end
-                    // plus 8dp and the parent's end minus 16dp. A long label is then cut to one
-                    // ellipsized line instead of running past the row edge.
-                    width = Dimension.fillToConstraints
-                },
-                color = MaterialTheme.colors.onBackground)
+        // The icon depends only on this item's flag. If a caller marks two items as selected,
+        // both rows show a checked radio and are announced as selected.
+        val icon = if (item.isSelected) {
+            R.drawable.ic_radio_button_checked
+        } else {
+            R.drawable.ic_radio_button_unchecked
         }
+        // The icon is decorative, because the row itself already exposes the selected state.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        Text(
+            text = item.label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // The weight gives the label all the width left beside the icon. A long label is then
+            // cut to one ellipsized line instead of running past the row edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            color = MaterialTheme.colors.onBackground,
+        )
     }
 }
 
